Tags added to GrassTagLayout can start partly or wholly outside it. A tag hangs over the right edge when the layout is narrower than the starting position, or only slightly wider. A tag added before the layout has a size ends up above the top edge. The tag is also measured before its content is set, so the fit is judged on the wrong size.

A new tag should start fully inside the layout whenever it fits, judged by its filled size. If the layout has no size yet, the tag should stay hidden and be placed once it has one. Starting positions that already fit should not change.

addTag computes the margins of a new tag once, from the tag's measured size and from getWidth() and getHeight() at that moment. Three parts of this are weak: the horizontal test, the order of the vertical checks, and the moment at which both sizes are read. All three can leave a tag where the user cannot see or grab it, so I treat them as one placement bug.

The horizontal test is `(500) > getWidth()`, which asks whether the layout is narrower than 500 and ignores the tag's width. In a layout 600 wide, a 180 px tag gets leftMargin 500, so it needs space up to 680, which is 80 px too far. In a layout 480 wide, the other branch sets the margin to 500 - 180 = 320. The right edge is then at 500, still 20 px outside. So the branch meant for narrow layouts overflows in every layout that reaches it.

The right question is whether 500 plus viewWidth exceeds the layout width. If it does, the tag's right edge goes to 500 or to the layout's own right edge, whichever is nearer, and the margin never drops below 0. The 600 px layout then gives margin 320 and the 480 px layout gives 300. A 1080 px layout still gives 500, because 680 fits. The tag is marked as right-side in the same branch as before, so a layout a little over 500 wide now produces a right-side tag where it used to produce a left-side one. That follows directly from the tag no longer fitting on the other side.

The vertical checks are in the wrong order. topMargin is set to 1000 and then tested for being negative, which can never be true at that point. The bottom clamp that follows is the only step that can make it negative. With a layout height of 40 and a tag height of 60, the result is -20. Clamping to the bottom first and to 0 afterwards gives 0, and the guard against sliding under the status bar finally does something. Where the tag fits, the value is the same as today.

The same arithmetic explains what happens before the first layout pass, when width and height are both 0. A tag 60 px high gets topMargin -60, which puts it entirely above the top edge, and the narrow branch marks it as right-side whatever the real width turns out to be. Flooring the margins at 0 would only move it to the top left corner, still with the wrong side. The position cannot be decided until the size is known, so the decision has to wait.

I therefore keep such tags in a list and place them after onSizeChanged. They are still added to the layout immediately, so the child order and count match what a caller gets today. Until they are placed they are INVISIBLE, which avoids showing them in the corner first. INVISIBLE is deliberate and GONE would be wrong: a layout that wraps its content needs the tag to take up space, or its size might stay 0 and the tag would never be placed.

Setting layoutParams requests a layout, and onSizeChanged runs during a layout pass, so the placement is posted instead of being done right there. The posted step checks the size again and leaves the list alone if either dimension is still 0, so that a later size change can retry. It also copies and clears the list before placing anything. Two size changes in quick succession therefore cannot place the same tag twice.

The last weakness is that the tag is measured before setUpdateUI gets the bean. Whatever text the bean brings is probably part of the tag's width, so the fit is judged on an unfilled view. Calling setUpdateUI before the measurement fixes that. However, today setUpdateUI runs after isLeft and isRight are set, and it may well read them to draw the right side. So I keep the later call too and fill the tag a second time once the side is known. This assumes that filling a tag twice with the same bean is harmless, which is worth checking in GrassTagView.

I considered computing the side first and filling the tag only once, but the side depends on the filled width, so that is circular. I also considered repositioning every tag on each size change. That would discard positions the user has dragged tags to, so only tags that have never been placed are handled there. If content arrives later, for example from an asynchronous load, the measured size would still be too small, and this change does not try to solve that.

The listener that forwards left, top and remove is now set in addTag itself, before the tag is placed or queued. It still reads onMoveXY only when a tag reports, so callers may set it at any time, as now. The class comment also needs correcting, since it speaks of a fixed starting position and a vertical clamp only.

Tests should pin the margins for a 180 by 60 tag: 500 and 1000 in a 1080 by 1920 layout, a left margin of 320 at width 600 and of 300 at width 480, and a top margin of 0 at height 40. The boundary matters as well: at width 680 the tag just fits and stays at 500. A further case should add a tag before layout, check that it is present but invisible, then lay out the view, run the posted work and expect the same margins as for a tag added afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds draggable tag views over a content area. Each tag is added at a fixed starting position.
- * Its vertical start is clamped to this layout's height. The layout never intercepts touches, so
+ * Holds draggable tag views over a content area. Each tag starts at a fixed position, moved as far
+ * as needed to keep it inside this layout. A tag added before this layout has a size stays hidden
+ * and is placed once the size is known. The layout never intercepts touches, so
  * drags reach the tags. Each tag's move and remove reports are forwarded to the single listener
  * set through setOnMoveViewLayout.
  */
@@ -31,6 +32,9 @@
     var startTouchViewLeft: Int = 0
     var startTouchViewTop: Int = 0
 
+    // Tags added while this layout had no size, with their beans; they still have to be placed.
+    private val pendingTags = ArrayList<Pair<GrassTagView, SearchShopBean.ListBean?>>()
+
     /**
      * Receives a tag's left, top and remove flag. It is read when the tag reports, so it may be
      * set after tags are added; while null, reports are dropped.
@@ -48,6 +52,24 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean = super.dispatchTouchEvent(ev)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because placing a tag requests a layout and this runs during a layout pass.
+        if (pendingTags.isNotEmpty()) {
+            post { placePendingTags() }
+        }
+    }
+
+    private fun placePendingTags() {
+        if (getWidth() == 0 || getHeight() == 0) return
+        val tags = pendingTags.toList()
+        pendingTags.clear()
+        tags.forEach { (tagView, bean) ->
+            tagView.visibility = View.VISIBLE
+            placeTag(tagView, bean)
+        }
+    }
+
 
     /**
      * @param bean
@@ -63,14 +85,32 @@
             tagView.maxWith = this.x
         }
         addView(tagView)
-        // The size is measured only after addView.
+        // Filled before it is measured, so that the measured size includes the bean's content.
+        tagView.setUpdateUI(bean)
+        tagView.setOnMoveViewLayout { left, top, remove ->
+            onMoveXY?.invoke(left!!, top!!, remove!!)
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not GONE: a layout that wraps its content needs the tag to get a size.
+            tagView.visibility = View.INVISIBLE
+            pendingTags.add(Pair(tagView, bean))
+        } else {
+            placeTag(tagView, bean)
+        }
+    }
+
+    /**
+     * Moves an added and filled tag to its starting position. This layout must have a size.
+     */
+    private fun placeTag(tagView: GrassTagView, bean: SearchShopBean.ListBean?) {
         val viewWidth = DensityUtils.getViewSize(tagView)[0]
         val viewHeight = DensityUtils.getViewSize(tagView)[1]
         val l = tagView.layoutParams as LayoutParams
-        // Starting at x 500 when this layout is at least 500 wide; otherwise the tag's right edge
-        // is placed at 500 and it is marked as right-side, e.g. a 180 px tag gets margin 320.
-        if ((500) > getWidth()) {
-            l.leftMargin = 500 - viewWidth
+        // Starting at x 500 when the whole tag fits there; otherwise the tag's right edge is placed
+        // at 500, or at this layout's right edge if that is nearer, and it is marked as right-side,
+        // e.g. a 180 px tag gets margin 320 at width 600 and margin 300 at width 480.
+        if (500 + viewWidth > getWidth()) {
+            l.leftMargin = maxOf(0, minOf(500, getWidth()) - viewWidth)
             tagView.isLeft=false
             tagView.isRight=true
         } else {
@@ -78,18 +118,17 @@
         }
 
         l.topMargin = 1000
+        if (l.topMargin + viewHeight > getHeight()) {
+            l.topMargin = getHeight() - viewHeight
+        }
         // 防止显示到状态栏上面去了
         if (l.topMargin < 0) {
             l.topMargin = 0
-        } else if (l.topMargin + viewHeight > getHeight()) {
-            l.topMargin = getHeight() - viewHeight
         }
         tagView.layoutParams = l
 
+        // Filled again, because isLeft and isRight may have changed since the first time.
         tagView.setUpdateUI(bean)
-        tagView.setOnMoveViewLayout { left, top, remove ->
-            onMoveXY?.invoke(left!!, top!!, remove!!)
-        }
     }
 
     override fun onFinishTemporaryDetach() {
